The rounded corners from `panel` and `border` look wrong at several common radii. With radius 6 (the control radius) or 8, the filled panel leaves an empty row just above each straight side, so a notch shows. The 1px ring is broken at every corner: at radius 4 or 6 only two short dashes are drawn, with empty rows between them.

Corners should follow a real quarter circle with no gaps at any radius. The pixels the curve cuts through should be faded by how much of them is covered, so edges look smooth. Translucent fills must still stay even. Corners will look a little fuller than today's chamfer.

Both `panel` and `border` build the straight parts of a rounded rectangle the same way. For `panel` that is a centre strip running the full height, plus two side strips from y + r to y + h - r. The corners come from a separate loop, and that loop is where things go wrong. In `panel` the step is max(1, r / 3). The loop runs i = 1, 1 + step, … while i <= r - step, and fills a band `step` rows tall at inset r - i. Nothing makes the bands end exactly at row r - 1. When r - 1 is not a multiple of the step, the last rows before the side strips stay empty.

Take r = 6. The step is 2, so i is 1 and 3. That fills rows 1–2 at inset 5 and rows 3–4 at inset 3. Row 5 of the corner box gets nothing, while the side strip only starts at row 6. The result is a one-pixel notch in every corner at the control radius. For r = 8 the step is again 2 and i runs 1, 3, 5, so row 7 is missing. For r = 10 the bands happen to land on rows 1 through 9, so the card radius hides the bug. Anything that passes a radius derived from a height, such as `toggleSwitch` with r = h / 2, lands on whichever case its height produces.

`border` is worse. Its step is max(1, r / 2), and each iteration draws a segment only one row tall, `step` pixels wide. At r = 6 that means row 0 gets x + 3 to x + 6, row 3 gets x to x + 3, and rows 1, 2, 4 and 5 of the corner column get nothing. The left side line only begins at y + 6. So the ring is two floating dashes per corner rather than a curve. Radius 4 behaves the same way with rows 0 and 2 drawn and 1 and 3 empty. The menu draws selection rings with radius 4, and `toggleSwitch` draws its off-state ring through this path, so this shows up in the UI today. The shadow is a stack of six `border` rings, so every ring in it has the same holes.

Even where the bands do not leave gaps, the shape is a chamfer and not an arc. The inset falls roughly linearly with the row (9, 6, 3 at r = 10), so cards look octagonal up close. Fixing only the loop bounds would close the notch in `panel`. It would leave the ring broken and the corners still cut on a diagonal. So I want to rewrite the corner rasterisation itself, and share it between the two primitives.

The approach is to compute the true arc for each pixel row. For a corner box of size r whose circle is centred on the inner corner, row i is sampled at its centre. The vertical distance from the circle centre is dy = r - (i + 0.5), and the arc crosses the row at r - sqrt(rad² - dy²) from the outer edge. When dy >= rad the circle does not reach the row, and the crossing is at r itself. A small private `arcEdge(r, rad, row)` returns that float. A second helper, `span`, fills a one-pixel-tall span between two float x positions. It draws the fully covered middle with a single `method_25294`. It draws each partly covered end pixel through `coverPixel`, which scales the colour's own alpha byte by the covered fraction, reusing `alpha`, and skips the pixel if that rounds to zero. When both ends fall inside the same pixel, that pixel gets the difference between them as its coverage. I use Math.floor rather than an int cast because `shadow` passes x - i. Coordinates can therefore be negative, and a truncating cast would shift those edges by a pixel.

With those helpers, the `panel` corner loop runs i from 0 to r - 1. It draws four spans per row: top-left and top-right at row y + i, bottom-left and bottom-right at y + h - 1 - i. The left spans run from x + edge to x + r and the right spans mirror them from x + w - r to x + w - edge. For `border`, each row spans from the outer arc of radius r to the inner arc of radius r - 1. Rows the inner circle does not reach run all the way to x + r, which joins the ring to the straight top and bottom lines. The mirrored span on the right runs from x + w - inner to x + w - outer.

Overlap matters because callers pass translucent colours, for example the context menu panel with an animated alpha and the faded off-state ring in `toggleSwitch`. Any pixel drawn twice would come out darker. The corner spans stay inside the corner boxes x..x + r and x + w - r..x + w over rows 0..r - 1 and their mirrors. The centre strip starts at x + r and the side strips start at y + r, so nothing is covered twice. When w or h is exactly 2r the left and right spans meet at x + r without sharing a pixel. Odd sizes leave the middle column or row to the straight strips. The radius clamp to half the shorter side stays as it is, which keeps all of this true. r = 0 runs no corner rows at all.

Here is r = 6 with an opaque colour under the new lines. Row 0 of `panel` has dy = 5.5 and an edge near 3.60. Pixel 3 gets about 40% alpha and pixels 4 and 5 are solid. Row 5, the row that is empty today, has dy = 0.5 and an edge near 0.02. Pixel 0 is drawn at about 98% and pixels 1 to 5 are solid, so the corner flows straight into the side strip.

For `border` at r = 4, row 0 runs from about 2.06 to 4: pixel 2 at roughly 94% and pixel 3 solid. Row 1 runs from about 0.88 to 2.34: a faint pixel 0, a solid pixel 1 and a partial pixel 2. Row 2 covers pixels 0 and 1 partially, and row 3 is nearly full at pixel 0. That row meets the side line starting at y + 4. Under the current lines rows 1 and 3 are blank.

I considered a corner texture. The section comment states these primitives are flat fills with no region textures, and that is worth keeping. I also considered a higher-resolution supersample, but one coverage value per edge pixel from the row-centre crossing is enough at these radii and keeps the arithmetic trivial. The approximation slightly overstates coverage where the arc is steep within a row. That shows only at the very top row of a corner and is not worth extra math.

The cost is more fill calls. Each corner row now issues up to three calls per quadrant instead of one call per band, so a radius-10 panel goes from twelve corner calls to at most about 120. The shadow multiplies that by six rings. For a UI drawn a few times per frame that is still small, and I do not want to add tables or caching on top.

Callers keep the same signatures and arguments. The visible differences are that corners become round rather than chamfered, the notch and the broken rings disappear, and edge pixels are faded. `shadow`, `toggleSwitch` and `switchPill` pick this up automatically. The knobs, drawn as squares with radius knob / 2, become proper circles. The `shadow` code and its comments stay correct as written, since it still draws 1px rings of growing radius. The comments above the old corner loops describe stair steps and must be replaced, and the javadocs should say the corners are smooth. I also want the class description to mention it.

A test over a recording stand-in for the draw context should pin a few things. For every r from 1 to 12, every row 0..r - 1 of a `panel` corner must put a non-zero pixel in column r - 1. No pixel should receive two draws for a translucent colour. For `border`, the drawn pixels of each corner must form one connected path from the end of the top line to the start of the side line. A border at r = 0 should still produce only the four straight lines.

@@ -7,7 +7,8 @@
  * a tiered border/radius scale, and shared panel/switch primitives.
  *
  * Dark, near-black canvas with a single gold accent (flat rounded cards,
- * hairline borders, gold-lit toggles).
+ * hairline borders, gold-lit toggles). Rounded corners follow a true quarter
+ * circle and fade the pixels the arc cuts through, so edges stay smooth.
  */
 public final class HillsUI {
     private HillsUI() {}
@@ -57,7 +58,34 @@
 
     // --- shared element primitives (flat fills, no region textures) ---
 
-    /** Filled rounded rect. */
+    /**
+     * Where a circle of radius {@code rad}, centred on the inner corner of a corner box of size
+     * {@code r}, crosses pixel row {@code row} (sampled at the row's centre), measured from the box's
+     * outer edge. Rows the circle does not reach return {@code r}.
+     */
+    private static float arcEdge(int r, float rad, int row) {
+        float dy = r - (row + 0.5f);
+        if (dy >= rad) return r;
+        return r - (float) Math.sqrt(rad * rad - dy * dy);
+    }
+
+    /** Fills the 1px-tall span [from, to) on row {@code y}, fading partly covered end pixels. */
+    private static void span(class_332 c, float from, float to, int y, int color) {
+        if (to <= from) return;
+        int fi = (int) Math.floor(from), ti = (int) Math.floor(to);
+        if (fi == ti) { coverPixel(c, fi, y, to - from, color); return; }
+        coverPixel(c, fi, y, fi + 1 - from, color);
+        if (ti > fi + 1) c.method_25294(fi + 1, y, ti, y + 1, color);
+        coverPixel(c, ti, y, to - ti, color);
+    }
+
+    /** One pixel with the colour's own alpha scaled by {@code cover} (0..1); skipped if it rounds to 0. */
+    private static void coverPixel(class_332 c, int px, int y, float cover, int color) {
+        int a = Math.round(((color >>> 24) & 255) * cover);
+        if (a > 0) c.method_25294(px, y, px + 1, y + 1, alpha(color, a));
+    }
+
+    /** Filled rounded rect with smooth quarter-circle corners. */
     public static void panel(class_332 c, int x, int y, int w, int h, int r, int color) {
         if (w <= 0 || h <= 0) return;
         // The radius is clamped to half the shorter side so opposite corners never overlap.
@@ -65,19 +93,20 @@
         c.method_25294(x + r, y, x + w - r, y + h, color);
         c.method_25294(x, y + r, x + r, y + h - r, color);
         c.method_25294(x + w - r, y + r, x + w, y + h - r, color);
-        // Corners are stair-stepped in bands of r/3. For r = 10 the step is 3, with rows at i = 1,
-        // 4, 7 and insets 9, 6, 3.
-        int step = Math.max(1, r / 3);
-        for (int i = 1; i <= r - step; i += step) {
-            int inset = r - i;
-            c.method_25294(x + inset, y + i, x + r, y + i + step, color);
-            c.method_25294(x + w - r, y + i, x + w - inset, y + i + step, color);
-            c.method_25294(x + inset, y + h - i - step, x + r, y + h - i, color);
-            c.method_25294(x + w - r, y + h - i - step, x + w - inset, y + h - i, color);
+        // Each corner row follows a true quarter circle. The pixel the arc cuts through gets its
+        // alpha scaled by how much of it lies inside. Corner rows never overlap the strips above, so
+        // translucent colours stay even.
+        for (int i = 0; i < r; i++) {
+            float edge = arcEdge(r, r, i);
+            int top = y + i, bot = y + h - 1 - i;
+            span(c, x + edge, x + r, top, color);
+            span(c, x + w - r, x + w - edge, top, color);
+            span(c, x + edge, x + r, bot, color);
+            span(c, x + w - r, x + w - edge, bot, color);
         }
     }
 
-    /** 1px rounded ring. */
+    /** 1px rounded ring with smooth, gap-free quarter-circle corners. */
     public static void border(class_332 c, int x, int y, int w, int h, int r, int color) {
         if (w <= 0 || h <= 0) return;
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
@@ -85,14 +114,16 @@
         c.method_25294(x + r, y + h - 1, x + w - r, y + h, color);
         c.method_25294(x, y + r, x + 1, y + h - r, color);
         c.method_25294(x + w - 1, y + r, x + w, y + h - r, color);
-        // The ring's corners use steps of r/2. For r = 6 those are rows 0 and 3.
-        int step = Math.max(1, r / 2);
-        for (int i = 0; i < r; i += step) {
-            int inset = r - i;
-            c.method_25294(x + inset - step, y + i, x + inset, y + i + 1, color);
-            c.method_25294(x + w - inset, y + i, x + w - inset + step, y + i + 1, color);
-            c.method_25294(x + inset - step, y + h - i - 1, x + inset, y + h - i, color);
-            c.method_25294(x + w - inset, y + h - i - 1, x + w - inset + step, y + h - i, color);
+        // Each corner row covers the band between the outer arc (radius r) and the inner arc
+        // (radius r - 1), with partly covered pixels faded. Rows the inner arc does not reach run
+        // out to the straight top and bottom lines, so the ring stays connected at every radius.
+        for (int i = 0; i < r; i++) {
+            float outer = arcEdge(r, r, i), inner = arcEdge(r, r - 1, i);
+            int top = y + i, bot = y + h - 1 - i;
+            span(c, x + outer, x + inner, top, color);
+            span(c, x + w - inner, x + w - outer, top, color);
+            span(c, x + outer, x + inner, bot, color);
+            span(c, x + w - inner, x + w - outer, bot, color);
         }
     }
 
